When an announcement has no linked products, or the product request fails, the area under the header is just blank. The user cannot tell whether products are still loading, whether there are none, or whether something broke. The only way to try again is a full pull to refresh. A failed product refresh is also silent even when products are already on screen.

The product area should say "loading", "no linked products" or "failed, tap to retry". Retrying should reload only what is actually missing. A failed refresh over existing products should show the usual failure message.

Today the screen is a RecyclerView whose adapter has one header view and the product list. initData builds the adapter around the shared `list`, attaches the inflated header and calls getLiveData. Products are requested only from getLiveData's status 100 branch, through getWareRelation. Whenever `list` is empty, the adapter draws nothing but the header. That covers the first load, every failure path and a live that really has no wares.

Take the failure cases in getWareRelation. onError only stops the spinner. A status other than 100 falls out of the `if` with no else. A JSONException is printed and swallowed. In all three the user sees the header and white space below it.

getLiveData has the same gap. When its else branch runs for any message other than "直播不存在", nothing is shown at all, so the product area stays blank until a pull to refresh. The catch block and onError do show NormalUtils.showInterFailReason(), but that toast disappears and the empty area stays.

For the empty state I want to use what the adapter library already offers rather than put a new view into the header layout. BaseQuickAdapter can show an empty view when its data is empty. setHeaderAndEmpty(true) keeps the header visible above that empty view. Because the empty view is drawn only while the data is empty, it also gives the rule I want for free: a failure during a refresh over products already shown never hides those products. It only changes the text of a view that is not on screen.

The alternative would be an extra TextView in live_announcement_head whose visibility I toggle myself. That means touching a layout resource and keeping its visibility in step with `list` by hand at every place the list changes. The adapter's empty view does that bookkeeping itself.

I build the empty view in code as a centered TextView. It gets full-width layout params, padding converted from 40 dip through TypedValue, a 14sp size and a grey colour. That needs imports for Gravity, TypedValue and ViewGroup. It is created in initData and registered before the adapter is set on the RecyclerView, so it exists from the first layout. The existing comment about the header being present from the first layout stays true.

The view has three texts, driven by a small state field with three private constants. They read "商品加载中...", "该直播暂无关联商品" and "商品加载失败，点击重试". The view starts in the loading state. getLiveData switches to loading at its top, right after the waiting dialog, so a retry or refresh that starts from a failure reads as loading again.

A tap on the view does something only in the failed state. The retry first sets the loading state itself rather than waiting for a request callback, so a second quick tap finds the view no longer failed and does nothing.

What to retry depends on how far loading got. getWareRelation uses only live_id, mchIds and the app code, not the live info fields. So once the header has been filled, reloading just the products is enough. If the live info never arrived, the header is empty too, and retrying only the products would leave it that way.

I track this with a boolean that becomes true in getLiveData's status 100 branch, right before getWareRelation is called, after all the fields and views are set. A retry calls getWareRelation when that flag is set and getLiveData otherwise. getLiveData already chains into getWareRelation on success.

The flag is never reset. After one success, a later failed refresh still leaves the earlier header on screen, so only reloading products on retry is correct.

Now the paths. In getWareRelation's status 100 branch, after the list is refilled, the state becomes "empty". That text shows only if the server returned no products. In the non-100 else I am adding, in the JSON catch and in onError, a shared failure helper sets the failed state. It also shows NormalUtils.showInterFailReason(), but only when `list` is not empty. In that case the empty view is hidden and the toast is the only feedback. When the list is empty, the retry text already says it, and a toast on top would be noise.

In getLiveData, the catch and onError set the failed state next to the toasts they already show. The else branch for a non-100 status sets failed as well. Inside the "直播不存在" check it switches to empty, because that dialog closes the activity and a retry prompt would make no sense behind it.

The comments on the getLiveData catch block and onError describe what those blocks handle, so I extend them to mention the product area.

Two examples. Suppose live info comes back with status 100 and product data `[]`. Today the user sees the header and nothing under it. Afterwards the area under the header reads "该直播暂无关联商品".

Now suppose the first product request fails with a network error. Today the spinner stops and the area stays blank with no message. Afterwards it reads "商品加载失败，点击重试". A tap switches it to "商品加载中..." and calls only getWareRelation, since the header loaded.

If the live info request itself fails on first open, the toast appears as before and the area reads the retry text. The tap then goes through getLiveData, which shows the waiting dialog and reloads both.

The item click handler is unaffected. The empty view is a special view type and never fires onItemClick, and positions still index `list`.

A test should pin four things. An empty status 100 response shows the empty text. Each failure path, both product and live info, shows the retry text when the list is empty. A tap retries products only after the header loaded and the whole chain before that. A failed refresh with products present keeps them and shows the failure toast.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +111,24 @@
      * the author head image.
      */
     private String shopUrl = "";
+    /**
+     * States of the product area below the header. The adapter draws that area only while list is
+     * empty, so a failed refresh never hides products that are already shown.
+     */
+    private static final int WARE_STATE_LOADING = 0;
+    private static final int WARE_STATE_EMPTY = 1;
+    private static final int WARE_STATE_FAILED = 2;
+    /**
+     * The adapter's empty view. Its text follows wareState, and a tap retries only in the failed
+     * state.
+     */
+    private TextView wareStateTv;
+    private int wareState = WARE_STATE_LOADING;
+    /**
+     * Becomes true once getLiveData has filled the header from a status 100 response. From then on
+     * a retry only reloads the products; before that it reloads the live info first.
+     */
+    private boolean liveLoaded = false;
 
 
     @Override
@@ -251,6 +272,10 @@
         // The header is attached before the adapter is set on the RecyclerView, so it is present
         // from the first layout.
         liveAnnouncementAdapter.addHeaderView(view);
+        // The header stays visible above the empty view, which tells the user whether the
+        // products are still loading, do not exist or failed to load.
+        liveAnnouncementAdapter.setHeaderAndEmpty(true);
+        liveAnnouncementAdapter.setEmptyView(createWareStateView());
         recyclerView.setAdapter(liveAnnouncementAdapter);
         startVideo();
         getLiveData();
@@ -296,10 +321,16 @@
                         // JSON error keeps the previous products.
                         list.clear();
                         list.addAll(productBeans);
+                        // The empty view only shows while list is empty, so this text appears
+                        // only when the live really has no linked products.
+                        showWareState(WARE_STATE_EMPTY);
                         liveAnnouncementAdapter.setNewData(list);
+                    }else {
+                        onWareLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onWareLoadFailed();
                 }
             }
 
@@ -307,13 +338,79 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onWareLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the view that the adapter shows under the header while list is empty. A tap retries
+     * the load, but only after a failure.
+     */
+    private TextView createWareStateView() {
+        wareStateTv = new TextView(this);
+        wareStateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wareStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        wareStateTv.setPadding(padding, padding, padding, padding);
+        wareStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        wareStateTv.setTextColor(0xFF999999);
+        wareStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading or empty a tap does nothing, so repeated taps start no extra
+                // requests.
+                if (wareState == WARE_STATE_FAILED) {
+                    retryWareSection();
+                }
+            }
+        });
+        showWareState(wareState);
+        return wareStateTv;
+    }
+
+    private void showWareState(int state) {
+        wareState = state;
+        switch (state) {
+            case WARE_STATE_EMPTY:
+                wareStateTv.setText("该直播暂无关联商品");
+                break;
+            case WARE_STATE_FAILED:
+                wareStateTv.setText("商品加载失败，点击重试");
+                break;
+            default:
+                wareStateTv.setText("商品加载中...");
+                break;
+        }
+    }
+
+    private void retryWareSection() {
+        showWareState(WARE_STATE_LOADING);
+        // getWareRelation does not depend on the live info, so once the header is filled only the
+        // products need reloading. Otherwise getLiveData reloads the header and then the products.
+        if (liveLoaded) {
+            getWareRelation();
+        } else {
+            getLiveData();
+        }
+    }
+
+    private void onWareLoadFailed() {
+        showWareState(WARE_STATE_FAILED);
+        // With products on screen the empty view is hidden, so the failure is reported as a
+        // message instead. With no products the retry text already says it.
+        if (!list.isEmpty()) {
+            NormalUtils.showInterFailReason();
+        }
     }
 
     private void getLiveData() {
         // onSuccess or onError dismisses this loading dialog. A refresh shows it again.
         WaittingDailog.showMessage(LiveAnnouncementUI.this,"数据加载中...",true);
+        // Only visible while there are no products yet; a refresh over shown products keeps them.
+        showWareState(WARE_STATE_LOADING);
         GetRequest<String> request = OkGo.get(UrlContentStringUtils.getLiveInfoDATA(live_id + ""));
         request.execute(new StringCallback() {
             @Override
@@ -381,15 +478,20 @@
                         // Products load only after the live info returns status 100.
                         // getWareRelation's callbacks stop the pull-to-refresh spinner on this
                         // path; the other paths below stop it themselves.
+                        // From here on a retry of the product area only needs the products.
+                        liveLoaded = true;
                         getWareRelation();
                     }else {
                         // Products are not requested on this path, so the spinner has to be
-                        // stopped here.
+                        // stopped here, and the product area offers a retry.
                         swipeRefreshLayout.setRefreshing(false);
+                        showWareState(WARE_STATE_FAILED);
                         // A dialog appears only for this exact message, and confirming it closes
-                        // the activity with the ANIM_WX transition. Any other message fails
-                        // silently.
+                        // the activity with the ANIM_WX transition. Any other message only shows
+                        // the retry text in the product area.
                         if (jsonObject.getString("msg").equals("直播不存在")){
+                            // A retry makes no sense for a live that no longer exists.
+                            showWareState(WARE_STATE_EMPTY);
                             new DialogUtils.checkProfit(LiveAnnouncementUI.this)
                                     .sedMessage("直播内容已不存在，逛逛其TA！")
                                     .closeMessage("确认")
@@ -404,10 +506,11 @@
                     }
                 }catch (Exception e){
                     // The loading dialog was already dismissed at the top of onSuccess, so this
-                    // block only handles the spinner and the failure message.
+                    // block only handles the spinner, the failure message and the product area.
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     NormalUtils.showInterFailReason();
+                    showWareState(WARE_STATE_FAILED);
                 }
             }
 
@@ -415,10 +518,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure stops the spinner and dismisses the dialog, and the previous
-                // header and products stay on screen.
+                // header and products stay on screen. With no products the product area offers a
+                // retry.
                 swipeRefreshLayout.setRefreshing(false);
                 WaittingDailog.dissMissDialog();
                 NormalUtils.showInterFailReason();
+                showWareState(WARE_STATE_FAILED);
             }
         });
     }
